The service tests check that cancelling a waiting booking marks its row as cancelled in the user's own list. They never check what cancelling means for anyone else. A cancelled booking could stay on the 待接单 page, or stay in the technicians' order pool where it can still be taken, and every test would still pass. I want a case that books twice and cancels one booking. It should confirm that only the open booking remains waiting on the user's side and in the technicians' pool. The cancel flow should be shared with the existing cancel check rather than copied.

Today the only coverage of a customer cancelling a booking is in myBookingsByStateWithCallAndCancel. It books service 3, has it taken, books service 4, taps share_service_order_cancel on the 足底按摩 row, confirms through the app's dialog and waits for 已取消 to appear. It then checks that the unpaid page does not list the cancelled booking. That is the user's own view of the cancellation. Nothing follows the booking to the technician's side. A booking that the list marks 已取消 but the server still treats as open would keep appearing in TechnicianPrepareOrderActivity, and no test notices that.

The side that matters most is the technicians' pool. A technician taking a booking the customer already cancelled is exactly the inconsistency a service app has to avoid. The pool is already exercised in two places. orderPoolNearTheDefaultPositionAndTakingAnOrder shows that fresh bookings appear on page 0 of the pool with row text such as "沈阳市沈阳市浦东新区" plus the address. technicianCentreCallsAndCancelsATakenOrder shows that a given-back booking reappears in the pool. What is missing is the opposite direction: a booking leaving the pool because the customer cancelled it.

A lone cancelled booking is a poor thing to test absence with. lacks holds before the pool has loaded at all, so waiting for the booking to be missing would pass against an empty list. I need something present to wait for first, then the absence check means something. The rows are matched by address, and newUser gives each user one address, so two bookings by the same user would be indistinguishable. The pool test already solves this by editing the stored default address between two book calls. I follow that pattern. The first booking is made in 北京市, then the province and city are moved to 天津市, and a second booking of the same service follows. The two rows then differ in their full address text.

With a mobile of 13600043211, the cancelled booking's text is "北京市北京市浦东新区幸福路13600043211号". The kept one is "天津市天津市浦东新区幸福路13600043211号". Neither is a substring of the other, so row, waitRow and lacks-style checks can tell them apart. Under the present code only the first kind of text is ever checked, and never in a cancel check.

Service 4 is the right choice for both bookings, because the existing test already cancels an untaken service 4 booking through this button. I stay within a flow known to offer the cancel action. The new case cancels the 北京 booking and asserts that its row on page 0 reads 已取消 while the 天津 row still reads 待接单. Then it opens page 1, the waiting page, waits for the 天津 row and asserts that the 北京 text is absent. That mirrors how the existing test checks the unpaid page.

For the technician side, the case logs in as TECHNICIAN, builds a fresh pool, waits on page 0 for the kept booking and asserts that the cancelled text is nowhere on that page. Building the pool after the cancellation matters. A screen built earlier would show whatever it loaded then, as the comment in bookingMovesThroughItsStatesToEvaluation notes about order lists. Page 0 is the page where the pool test found fresh bookings. Page 1 is where a given-back booking went, so page 0 is the page a never-taken booking would occupy.

The cancel steps in myBookingsByStateWithCallAndCancel are the tap, confirm(), the wait for 已取消 and the row assertion. I move those four steps into a small helper that takes the order list and the row text. The old test then calls it with "足底按摩", and the new test calls it with the 北京 address. The helper keeps every check the old test made: the wait on the window and the assertion that the re-found row on page 0 contains 已取消. Nothing is loosened. The comment above the call stays true, because the cancellation still goes through the confirm dialog and the row still changes in place.

Building the pool screen is now written out in take() and in the technician centre test, and the new case would be a third copy. I give it a one-line helper and use it in all three places. It stays a fresh Robolectric build each time, so each caller still gets a screen that loads anew. Behaviour does not change for take() or the centre test. The local variables named pool can keep their names, since a method and a local variable do not clash in Java.

There are a few edge cases. The wait inside the helper looks for 已取消 anywhere in the window. In both callers no other booking of that user is cancelled beforehand, so the wait cannot be satisfied by a stale row. The pool is shared with other tests' users, but every address embeds its own mobile, so foreign rows cannot match either string. After the new case logs in as the technician it does not log back in. That is fine because it is the last step, and the next test's newUser logs in afresh, as the technician tests already rely on.

I also check that the assertions on page 0 of the order list hold. The existing cancel test reads 已取消 from a page 0 row, so the state text is shown there. The booking test reads 待接单 from a waiting row, so the kept booking's row carries that state as well. Asserting 待接单 on the kept row pins that cancelling one booking does not touch the other.

The class comment at the top lists what the suite covers and mentions the order pool. I extend that sentence to say the pool is checked to drop a cancelled booking, so the summary matches the tests.

What the new case pins down is this. After a customer cancels a waiting booking, that booking is gone from the waiting page and from a freshly loaded technicians' pool. A sibling booking by the same customer stays in both places. If the server kept cancelled bookings open, the final assertFalse on the pool would fail and print what was shown.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's shared-service screens against the stub server. They
  * cover browsing technicians, booking, paying, cancelling and rating a booking, buying and
- * spending service cards, applying as a technician, and the technician's order pool, centre,
- * income and withdrawals. Most tests begin with newUser, which adds a user with a fresh mobile and
+ * spending service cards, applying as a technician, and the technician's order pool (which a
+ * cancelled booking leaves), centre, income and withdrawals. Most tests begin with newUser, which
+ * adds a user with a fresh mobile and
  * a default address to StubServer and logs in. book and take then move a booking forward,
  * switching the login to the seed technician and back. Screens are built with Robolectric
  * controllers, the next screen comes from the intents the shadow application records, and views
@@ -276,14 +277,40 @@
         assertEquals("tel:" + TECHNICIAN, call.getDataString());
         // The untaken booking is cancelled through the app's confirm dialog. Its row changes to
         // the cancelled state in place.
-        click(waitRow(page(orders, 0), "足底按摩").findViewById(R.id.share_service_order_cancel));
-        confirm();
-        waitFor("cancelled", shows(orders, "已取消"));
-        assertTrue(texts(row(page(orders, 0), "足底按摩")).contains("已取消"));
+        cancel(orders, "足底按摩");
         // Page 2 holds unpaid bookings: the taken one appears there, the cancelled one does not.
         View unpaid = page(orders, 2); // 待付款
         waitRow(unpaid, "全身按摩");
         assertFalse(texts(unpaid).toString().contains("足底按摩"));
+    }
+
+    // Also: a cancelled booking leaving the technicians' pool
+    @Test
+    public void aCancelledBookingLeavesTheWaitingPageAndThePool() throws Exception {
+        newUser("北京市");
+        book(4);
+        String cancelled = "北京市北京市浦东新区" + address;
+        // Moving the stored address to 天津市 tells the second booking apart from the first by
+        // its row text.
+        User.Address home = StubServer.userByMobile(mobile).addresses.get(0);
+        home.province = home.city = "天津市";
+        book(4);
+        String kept = "天津市天津市浦东新区" + address;
+        ShareServiceOrderActivty orders = open(ShareServiceOrderActivty.class, 0);
+        cancel(orders, cancelled);
+        // Cancelling one booking leaves the other one waiting.
+        assertTrue(texts(row(page(orders, 0), kept)).contains("待接单"));
+        // Page 1, with bookings waiting for a technician, keeps only the booking still open.
+        View waiting = page(orders, 1);
+        waitRow(waiting, kept);
+        assertFalse(texts(waiting).toString().contains(cancelled));
+        // A pool built after the cancellation shows the open booking and no longer the cancelled
+        // one, so no technician can take it.
+        logIn(TECHNICIAN, "abc123");
+        View fresh = page(pool(), 0);
+        waitRow(fresh, kept);
+        List<String> shown = texts(fresh);
+        assertFalse(shown.toString(), shown.toString().contains(cancelled));
     }
 
     @Test
@@ -535,7 +562,7 @@
         // action2 gives the order back; it leaves the centre's list.
         click(row(unpaid, address).findViewById(R.id.technician_order_action2));
         waitFor("cancelled", lacks(unpaid, address));
-        TechnicianPrepareOrderActivity pool = Robolectric.buildActivity(TechnicianPrepareOrderActivity.class).setup().get();
+        TechnicianPrepareOrderActivity pool = pool();
         // The given-back booking reappears on page 1 of the pool and can be taken again.
         click(waitRow(page(pool, 1), address).findViewById(R.id.technician_prepare_take)); // back in the pool, taken again
         TechnicianGetOrderActivity get = next(TechnicianGetOrderActivity.class);
@@ -707,7 +734,7 @@
         // The pool is opened as the seed technician and the user's row is found by address, so
         // newUser must run first.
         logIn(TECHNICIAN, "abc123");
-        TechnicianPrepareOrderActivity pool = Robolectric.buildActivity(TechnicianPrepareOrderActivity.class).setup().get();
+        TechnicianPrepareOrderActivity pool = pool();
         View row = waitRow(pool.getWindow().getDecorView(), address);
         click(row.findViewById(R.id.technician_prepare_take));
         TechnicianGetOrderActivity get = next(TechnicianGetOrderActivity.class);
@@ -715,6 +742,20 @@
         waitFor("taken", finished(get));
         // Logs the user back in, so the caller continues as the booking's owner.
         logIn(mobile, "abc123");
+    }
+
+    /** A newly built order pool, loading anew as the account logged in. */
+    private static TechnicianPrepareOrderActivity pool() {
+        return Robolectric.buildActivity(TechnicianPrepareOrderActivity.class).setup().get();
+    }
+
+    /** Cancels the booking whose row on page 0 shows the text, through the app's confirm dialog. */
+    private static void cancel(ShareServiceOrderActivty orders, String text) throws Exception {
+        click(waitRow(page(orders, 0), text).findViewById(R.id.share_service_order_cancel));
+        confirm();
+        waitFor("cancelled", shows(orders, "已取消"));
+        // The row is looked up again, since the list may have rebound it after the cancellation.
+        assertTrue(texts(row(page(orders, 0), text)).contains("已取消"));
     }
 
     /**
